When a transport backend cannot be resolved, `createBackend` is inconsistent. A listed class that is not a `CctBackendFactory` throws a `ClassCastException` to the caller instead of being logged and skipped. A bare `backend:` meta-data key maps names to an empty class name and is only reported later as a confusing "not found" message. Both cases should report clearly and be ignored.

`createBackend` builds a name-to-class map from the meta-data bundle. Every String entry whose key starts with `backend:` contributes its trimmed names, each mapped to `key.substring(8)`. The key is never checked for an actual class name after the prefix. Later the class is loaded with `Class.forName(className).asSubclass(CctBackendFactory.class)`. The five reflective failures are caught, logged and turned into null. The comment above the call states outright that a wrong class type makes `asSubclass` throw `ClassCastException`, which escapes to the caller. This is the only backend misconfiguration that can crash instead of degrading to null.

For the type mismatch, the fix is to catch `ClassCastException` next to the other handlers, log a message that names the class and says it is not a `CctBackendFactory`, and fall through to the existing `return null`. I prefer this to checking `isAssignableFrom` by hand first. It keeps the one try block as the single place where backend loading failures are reported, and it matches how the sibling catches already look. `newInstance` wraps constructor exceptions in `InvocationTargetException`, so the new catch only sees the `asSubclass` case.

For the empty key, I reject it while the map is built. I log the offending key and skip its names, so the problem is reported once, at the point where the meta-data is read. Today, meta-data `backend:` with value `cct` maps cct to "". `createBackend("cct")` then runs `Class.forName("")` and logs "Class  is not found.", which does not point at the meta-data at all. With the new lines, the map build warns "Ignoring meta-data key "backend:" with no class name." and cct is left unmapped, so the lookup returns null without reflection. There is a side effect: if `backend:a.B` also lists cct, the result no longer depends on visiting order, because the empty key can no longer overwrite a.B. The comment describing the map and the comment about the uncaught exception both need rewording.

A test should cover three cases. First, a `backend:` key alone produces no mapping. Second, a valid key still maps "cct, x" to both names. Third, a listed class that does not extend `CctBackendFactory` makes `createBackend` return null instead of throwing.

@@ -657,18 +657,24 @@
                 backends = Collections.EMPTY_MAP;
             } else {
                 HashMap map = new HashMap<>();
-                // Only String entries whose key starts with "backend:" count. Their value is a
+                // Only String entries whose key starts with "backend:" and names a class after it
+                // count; a bare "backend:" key is logged and skipped. Their value is a
                 // comma-separated list of names, and each trimmed non-empty name maps to the key
                 // without its 8-character prefix. For example, key "backend:a.B" with value "cct,
                 // x" maps both cct and x to a.B; when names repeat, the key visited last wins.
                 for (String key : bundle.keySet()) {
                     Object entry = bundle.get(key);
                     if (entry instanceof String && key.startsWith("backend:")) {
+                        String backendClass = key.substring(8);
+                        if (backendClass.isEmpty()) {
+                            Log.w("BackendRegistry", "Ignoring meta-data key \"" + key + "\" with no class name.");
+                            continue;
+                        }
                         String[] parts = ((String) entry).split(",", -1);
                         for (String part : parts) {
                             String trimmed = part.trim();
                             if (!trimmed.isEmpty()) {
-                                map.put(trimmed, key.substring(8));
+                                map.put(trimmed, backendClass);
                             }
                         }
                     }
@@ -684,8 +690,8 @@
         }
         try {
             // The class must have a no-argument constructor; a class that is not a
-            // CctBackendFactory makes asSubclass throw ClassCastException, which is not caught and
-            // reaches the caller.
+            // CctBackendFactory makes asSubclass throw ClassCastException, which is logged like
+            // the other failures and gives null.
             return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class)
                     .getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
@@ -698,6 +704,8 @@
             Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
         } catch (InvocationTargetException e) {
             Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
+        } catch (ClassCastException e) {
+            Log.w("BackendRegistry", "Class " + className + " is not a CctBackendFactory.", e);
         }
         // Each caught reflection failure is logged under the class name and ends here with null.
         return null;
